The blotter theme preview shares its width among the columns without regard to what they hold. Short values such as the symbol get as much room as the long description, and because the preview has no scroll bars, text that does not fit is simply cut off. Someone choosing fonts and colors then judges the theme on truncated text. Columns should take their width from their header and sample values, and should follow along when a settings change alters the fonts. The sample data, the preview's position and its lack of scroll bars should stay as they are.

The preview sets AUTO_RESIZE_ALL_COLUMNS on the table and then puts it in a scroll pane with both scroll bars turned off. Nothing in these lines gives any column a width of its own. A Swing TableColumn starts with a preferred width of 75, so unless the BlotterTable constructor says otherwise, which I think unlikely but should check, all seven columns enter layout as equals and leave it as equals. The existing comment already admits the result: whatever doesn't fit is clipped.

The contents are far from equal. The first sample row has "ESH9" under Symbol and the 35-character "Future:E-mini SP Index (Electronic)" under Description, while the header "Net Change Percent" is much longer than the value "-1.9054" beneath it. So neither the headers nor the cells alone say how wide a column should be; I need the larger of the two for each column.

Swing already does the sharing I want once it has sensible input. With this resize mode, JTable begins from the preferred widths: if the viewport is wider than their sum, the surplus is spread about evenly on top, and if it is narrower, each column gives up room in proportion to how far it stands above its minimum. I therefore keep the resize mode and only supply preferred widths, in fitColumnsToSamples. Going back to AUTO_RESIZE_OFF would give exact widths, but without a horizontal scroll bar the rightmost columns could vanish entirely, which is worse for a preview than a slightly shortened description.

A fixed table of pixel widths next to COLUMN_NAMES would be shorter, but it would only suit one font, and this panel exists to show font changes. Measuring the strings with font metrics myself would mean knowing which font each cell uses, and the renderer decides that. So I ask the renderers. For cells I go through prepareRenderer, the same path JTable uses when it paints, and take the preferred width of the component it returns. For headers I use the column's own renderer if it has one and the table header's default renderer otherwise. I add the column margin, because JTable takes that out of the cell's drawing area, and a constant of 6 pixels so that text does not touch its neighbor.

To put figures on it, suppose every character is 6 pixels wide, renderers add no insets, the column margin is 1 and the viewport is 700 pixels. With equal preferred widths each column gets 100, so the 210-pixel description loses more than half its text while Symbol, whose header needs 36, has 64 to spare. With fitted widths Description asks for 217 and Symbol for 43, and all seven together ask for 589. The remaining 111 pixels are spread across the columns, so Description ends up at about 233 and everything is readable in full.

A narrow viewport is the less comfortable case. At 500 pixels under the same assumptions, equal shares give Description about 71 pixels. The fitted widths are 89 pixels too many in total, and with the default minimum of 15 per column Description comes down to about 180. It is still cut a little, but most of it is legible. I considered pinning the short columns by raising their minimum widths so that only Description gives way, but on a very small preview those minimums could add up to more than the viewport and push Timestamp out of sight.

The fit has to happen twice. createContent does it as soon as the resize mode is set, so the first showing is right. repaintPreview has to do it again after updateRowHeight, since that call reapplies the header font and measuring before it would use the old one. The null check now covers both calls, because a repaint can still arrive before the table exists. When nothing relevant has changed, setting the same preferred width fires no property change, so repeated repaints don't trigger needless layouts.

One side effect is noticeable: if someone drags a column border in the preview, the next settings change puts the fitted widths back. I think that is right for a sample, which is there to show the theme and not to hold a layout. ModuleFactory constructs the panel, and the constructor keeps its signature, so that code is unaffected. What I still want to confirm is that the table's renderer can be used as early as createContent; it reads its colors through getConfig, so the configuration must already be in place by then.

A test should build the content and check relations instead of pixel counts, since fonts differ between platforms. Description should have a larger preferred width than Symbol, and each preferred width should be at least that of its rendered header and of every rendered cell. A second case should enlarge the header font in the configuration, call repaintPreview and expect the "Net Change Percent" column to grow. A third should call repaintPreview before any content exists and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme preview: a static BlotterTable filled with sample rows, wrapped in a scroll pane
  * inside a ComponentPanel that is offset on the preview layer. repaintPreview reapplies row height
- * and header font after a settings change. isActive ties the preview to an entitlement check.
+ * and header font after a settings change, then refits the columns to the sample text. isActive
+ * ties the preview to an entitlement check.
  */
 package CVS.blotter;
 
@@ -12,10 +13,14 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class BlotterPanel extends LayeredPreviewPanel {
 
@@ -25,6 +30,11 @@
     private static String[] COLUMN_NAMES = { "Symbol", "Description", "Volume", "Price",
             "Net Change", "Net Change Percent", "Timestamp"
     };
+
+    /**
+     * Extra pixels per column that keep the text of neighboring columns apart.
+     */
+    private static final int COLUMN_PADDING = 6;
 
     private static String[][] ROWS = {
             { "ESH9", "Future:E-mini SP Index (Electronic)", "322764", "695.25", "-13.5",
@@ -57,9 +67,10 @@
         // every paint.
         table = new BlotterTable(this, ROWS, COLUMN_NAMES);
         // This replaces the AUTO_RESIZE_OFF set in the BlotterTable constructor, so the columns
-        // share the viewport width. Both scroll bars are disabled, so anything that doesn't fit is
-        // clipped.
+        // share the viewport width, starting from the widths their text needs. Both scroll bars are
+        // disabled, so anything that still doesn't fit is clipped.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        fitColumnsToSamples();
         final JScrollPane scrollPane = new JScrollPane(table,
                                                        ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                                                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -72,8 +83,44 @@
     @Override
     public void repaintPreview () {
         // Preview repaints can arrive before createContent has built the table.
-        if (table != null)
+        if (table != null) {
             table.updateRowHeight();
+            // The fonts may have changed, so the columns are measured after they are reapplied.
+            fitColumnsToSamples();
+        }
+    }
+
+    /**
+     * Gives every column a preferred width that holds its header and its widest sample cell.
+     */
+    private void fitColumnsToSamples () {
+        final TableColumnModel columns = table.getColumnModel();
+        for (int column = 0; column < columns.getColumnCount(); column++) {
+            final int textWidth = Math.max(headerWidth(column), widestCell(column));
+            columns.getColumn(column).setPreferredWidth(
+                    textWidth + columns.getColumnMargin() + COLUMN_PADDING);
+        }
+    }
+
+    private int headerWidth (int column) {
+        final TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null)
+            renderer = table.getTableHeader().getDefaultRenderer();
+        final Component header = renderer.getTableCellRendererComponent(table,
+                tableColumn.getHeaderValue(), false, false, -1, column);
+        return header.getPreferredSize().width;
+    }
+
+    private int widestCell (int column) {
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Measured through the renderer, so the width matches the font used for painting.
+            final Component cell = table.prepareRenderer(table.getCellRenderer(row, column),
+                    row, column);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest;
     }
 
     @Override
